Cancelling a drag launches the settle animation and throws away its handle. Nothing can wait for the card to come to rest, and nothing can stop the animation once it has started. If a second cancel comes in while the first animation is still running, both run side by side and write the same shared state holders.

I want two things from the cancel action. Callers should be able to wait for or cancel the most recent reset animation. There should also be an opt-in mode where a new cancel stops the still-running earlier one. Existing callers must keep today's behaviour.

Today `invoke` sets `isDragging` and `isSettling` to false and then calls `BuildersKt.launch` with the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the lambda that forwards to `GlassSettingsAnimation`. `launch` returns a `Job`, but the statement discards it and the method returns `kotlin.Unit.INSTANCE` straight away. The header comment says exactly this: the action returns as soon as the coroutine is launched, without waiting for the animation. So the launched coroutine has no owner on this side.

That matters for two reasons. First, a caller that wants to do something after the card has settled has nothing to join. Second, every invocation starts a fresh coroutine, and all of them receive the very same holder objects: `pageIndex`, `pendingIndex`, `retryCount`, `selectedItem` and the rest. The inline comment points out that the animation's writes are visible to every handler sharing those holders. If two cancels arrive close together, two animations write those holders concurrently. The `Animatable`s probably arbitrate between competing animations themselves. The plain state writes inside `GlassSettingsAnimation` probably do not, so the older coroutine can still overwrite a value the newer one just set.

My plan is to keep the `Job` that `launch` returns in a private field. I then expose it through a getter, so callers can join or inspect the latest reset, and add a `cancelReset()` method that cancels it if it is still active. On top of that, a `cancelPreviousReset` option makes `invoke` call `cancelReset()` just before it launches. The new animation then starts alone instead of racing an older one.

I considered making superseding unconditional. It would change what every current caller gets: today two cancels mean two complete animations, and some caller may rely on the first one finishing. So I make it an option, and the existing constructor keeps its exact parameter list. That constructor delegates to a new overload with a trailing `boolean cancelPreviousReset` and passes false. In Kotlin the class is used as `DragCancelHandler` through a typealias. Any construction through that alias with today's arguments resolves to the old signature and behaves as before, apart from the handle now being remembered.

I also thought about turning `invoke` into something that returns the `Job`. That is not possible: the class implements `Function0<kotlin.Unit>`, and callers treat it as a plain callback. A getter next to `invoke` leaves that contract alone. The unused `int index` constructor parameter stays as it is; it has nothing to do with this feature.

On the cancel method, I use `job.cancel((java.util.concurrent.CancellationException) null)`. The explicit cast picks the `CancellationException` overload from Java without ambiguity. I write the types fully qualified, as the file already does for `kotlinx.coroutines.CoroutineScope`, so no imports change. `cancelReset()` returns false when there is no job yet or when `isActive()` is false, and true only when it actually cancelled something. That way a caller can tell whether an animation was interrupted.

There are some edge cases. Because the launch uses `CoroutineStart.DEFAULT`, a job cancelled before it has been dispatched never runs its body at all, which is the right outcome for a superseded reset. If the scope itself is already cancelled, `launch` hands back a job that is not active. The getter still returns it, and `cancelReset()` reports false. Cancelling an animation partway leaves the holders at whatever intermediate values it had written. The next launch passes those same holders, `offsetXAnim` and friends, to `GlassSettingsAnimation`, so it continues from where the card actually is. The drag flags are untouched by `cancelReset()`, since `invoke` already set them to false before launching. The field is written only in `invoke`, which is probably always called from the UI thread, so I keep it a plain field.

Take two invocations in a row while the first animation is still suspended. With the old constructor, or the new one given false, both coroutines run to completion as they do today. `getLastReset()` returns the second job, and calling `cancelReset()` afterwards would stop only that one. With the new constructor given true, the second `invoke` finds the first job active, cancels it, and launches its own. `getLastReset()` then points at the second job, and a later `cancelReset()` returns true while it runs and false once it has finished. Before any invocation, `getLastReset()` returns null and `cancelReset()` returns false.

Besides the fields, the constructors, the end of `invoke` and the two methods, I extend the header comment. As written it would suggest the launch is fire-and-forget with no way back to it, so it should mention the retained job and the opt-in superseding. The comment above the launch call stays true as it is.

A test should pin down the following. With `cancelPreviousReset` false, two rapid invocations leave the first job uncancelled. With it true, the first job ends up cancelled and the second stays active. `getLastReset()` is null before the first call and is the most recent job after each call. `cancelReset()` returns true exactly once for a running job and false after completion. A test with an already-cancelled scope should confirm that `cancelReset()` reports false and that nothing throws.

@@ -3,7 +3,9 @@
  * GlassSettingsAnimation in the captured scope with the animatables and state holders it captured.
  * Unlike DragEndHandler, it computes no velocity and does not touch the preload cancellation flag
  * or SharedFlags.active. The action returns Unit as soon as the coroutine is launched, without
- * waiting for the animation.
+ * waiting for the animation. The Job of the most recent launch is kept so that callers can await
+ * or cancel it, and, when constructed with cancelPreviousReset set, a new cancel stops a reset
+ * animation that is still running before launching its own.
  */
 package app.ui.components;
 
@@ -65,8 +67,23 @@
     public final MutableState threshold;
     public final MutableState zoomedState;
     public final MutableState slop;
+    /**
+     * When true, invoking the action cancels the previously launched reset animation if it is
+     * still active, so two resets never write the shared holders at the same time.
+     */
+    public final boolean cancelPreviousReset;
+    /** Job of the most recently launched reset animation, or null before the first invoke. */
+    private kotlinx.coroutines.Job lastReset;
 
     public DragResetAction(int index, Animatable offsetXAnim, Animatable offsetYAnim, kotlinx.coroutines.CoroutineScope scope, MutableState isDragging, MutableState isSettling, MutableState selectedItem, MutableState isZoomed, List pages, kotlin.jvm.functions.Function1 onPageChange, Animatable zoomAnim, Animatable panAnim, Animatable scaleAnim, MutableFloatState progress, MutableState startTime, MutableState lastTap, MutableState overlayVisible, MutableState hasFocus, MutableIntState pageIndex, MutableState errorMessage, MutableFloatState dragDeltaX, MutableFloatState dragDeltaY, MutableIntState retryCount, MutableIntState pendingIndex, MutableState showHint, MutableState isLoading, MutableState lastSwipe, MutableState overlayContent, MutableState scrollState, MutableState history, MutableState threshold, MutableState zoomedState, MutableState slop) {
+        this(index, offsetXAnim, offsetYAnim, scope, isDragging, isSettling, selectedItem, isZoomed, pages, onPageChange, zoomAnim, panAnim, scaleAnim, progress, startTime, lastTap, overlayVisible, hasFocus, pageIndex, errorMessage, dragDeltaX, dragDeltaY, retryCount, pendingIndex, showHint, isLoading, lastSwipe, overlayContent, scrollState, history, threshold, zoomedState, slop, false);
+    }
+
+    /**
+     * Same as the other constructor, with cancelPreviousReset choosing whether a new cancel stops
+     * a reset animation that is still running.
+     */
+    public DragResetAction(int index, Animatable offsetXAnim, Animatable offsetYAnim, kotlinx.coroutines.CoroutineScope scope, MutableState isDragging, MutableState isSettling, MutableState selectedItem, MutableState isZoomed, List pages, kotlin.jvm.functions.Function1 onPageChange, Animatable zoomAnim, Animatable panAnim, Animatable scaleAnim, MutableFloatState progress, MutableState startTime, MutableState lastTap, MutableState overlayVisible, MutableState hasFocus, MutableIntState pageIndex, MutableState errorMessage, MutableFloatState dragDeltaX, MutableFloatState dragDeltaY, MutableIntState retryCount, MutableIntState pendingIndex, MutableState showHint, MutableState isLoading, MutableState lastSwipe, MutableState overlayContent, MutableState scrollState, MutableState history, MutableState threshold, MutableState zoomedState, MutableState slop, boolean cancelPreviousReset) {
         this.offsetXAnim = offsetXAnim;
         this.offsetYAnim = offsetYAnim;
         this.scope = scope;
@@ -99,6 +116,7 @@
         this.threshold = threshold;
         this.zoomedState = zoomedState;
         this.slop = slop;
+        this.cancelPreviousReset = cancelPreviousReset;
     }
 
     @Override
@@ -124,7 +142,33 @@
         // launch calls the Function2 with the coroutine scope and a Continuation. The lambda
         // ignores the scope and forwards the Continuation as GlassSettingsAnimation's last
         // argument, which lets the animation suspend.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
+        if (cancelPreviousReset) {
+            cancelReset();
+        }
+        lastReset = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Job of the most recently launched reset animation, or null if the action has not
+     * run yet. Callers can join it to wait for the card to settle.
+     */
+    public kotlinx.coroutines.Job getLastReset() {
+        return lastReset;
+    }
+
+    /**
+     * Cancels the most recently launched reset animation if it is still active. The drag flags are
+     * left as invoke set them; holders keep whatever values the animation had written so far.
+     *
+     * @return true if an active animation was cancelled
+     */
+    public boolean cancelReset() {
+        kotlinx.coroutines.Job job = lastReset;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
